The client logs users on through the shared user service manager, but it forgets who logged on as soon as logon returns. Any screen that later needs the current user has to keep its own copy or misuse the temporary-user slot, and that copy goes stale after the user's record is fetched again or updated. I want the manager to remember the user from the last successful logon. It should forget that user on logoff or after a failed logon attempt, and keep its copy current when the same user's record comes back from the service. It should also offer a way to reload that user on demand.

Today `logon` runs the remote call through `executeServiceAction` and branches on the result. It returns the `UserTO` on success, throws a RuntimeException for not-found or unauthorised users, shows m7 for an illegal argument, and logs anything else. Whatever it returns is handed to the caller and never kept. The instance does hold two pieces of state, `tempUser` and `newUser`, but by their own comments no service method touches them. So nothing in the manager answers the simplest session question: who is logged on right now?

Many client screens reach this class through `getInstance()`, one of the login windows included, so the singleton is the natural owner of that answer. A main window already clears the temporary user through this instance. That suggests screens use the manager as shared client state, and a proper logged-on user fits that pattern better than overloading `tempUser`. `tempUser` probably means something else, such as a user being edited.

I add a private `loggedOnUser` field beside the other two. `logon` clears it before making the call and sets it in the success branch, returning the stored reference so the caller still gets the same object as before. I clear it up front rather than only on failure for two reasons. The failure paths leave by throwing in two branches and by returning null in two others, and one assignment before the call covers all four without touching their messages or exceptions. It also gives the rule I want: after any logon attempt, the remembered user is exactly the result of that attempt. If a second person tries to log on at the same client and fails, the first person's session must not quietly survive.

The readers are small public methods at the end of the class. `getLoggedOnUser` returns the stored user or null. `isLoggedOn` says whether one exists. `isLoggedOnUser(String)` compares a username with the stored user's and gives false for a null username or when nobody is logged on. `logoff` forgets the user and logs which username it dropped. `logoff` deliberately leaves `tempUser` and `newUser` alone. Callers already manage those on their own, and clearing them would change behaviour the task does not ask about.

The second half of the feature keeps the stored copy current. Besides `logon` and `createUser`, three methods here return a `UserTO` describing a specific user: `getUser(String)`, `getUser(long)` and `updateUser`. When one of them returns data about the logged-on user, the session copy should follow. Otherwise a screen that reads `getLoggedOnUser` after the user edits their own details would show the old values. I route this through one private helper, `replaceLoggedOnUser`. It takes the fresh copy and swaps it in only when its username matches the stored one. It does nothing when nobody is logged on, when the copy is null, or when the copy belongs to someone else.

I match on username because it is the only identity the code here reads from a `UserTO`. Several log lines use `getUsername()`, and nothing reads an id accessor. Relying on an id getter I have not seen used would be guesswork. The comparison is exact and case-sensitive, which probably matches how the service itself looks users up by name, though that still has to be checked. One consequence is that renaming the logged-on user through `updateUser` leaves the stored copy unmatched and therefore unchanged. I accept that. A rename is rare, and the caller can always `logoff` and log on again.

In `updateUser` the method returns the argument `u` on success, not the service's object, and I keep that exactly as it is. The existing comment explains the consequence and callers such as the user view depend on getting `u` back. For the session copy I pass the service's returned object instead. That object is what the server actually stored, and the point of the remembered user is to reflect the server rather than whatever the form held. The comment above that branch now says so, so the two objects' different fates are written down in one place.

I considered refreshing in `createUser` too, and it does not fit. A newly created user cannot be the one already logged on, since that username would raise a DuplicateEntityException. A match there could only come from an error path, so it stays untouched. The nurse listings return `RoleTO` arrays, not users, and `getUsers` returns search results. Treating a search hit as a fresh session copy would be surprising, so those stay as they are.

For on-demand reloading I add `reloadLoggedOnUser`. It returns null at once when nobody is logged on, without any remote call. Otherwise it calls `getUser(String)` with the stored username, and that call replaces the stored copy through the helper on success. The method then returns whatever is stored. It reuses `getUser(String)` instead of building another ServiceAction, so the messages (m12 for not found, m23 for an illegal argument, m0 plus mail otherwise) are exactly those a direct lookup shows. If the lookup fails, the old copy stays in place. The method does not log anyone off because of a transient failure. That choice is written in its comment so callers know a non-null result may be the previous copy.

The class header comment says the instance carries a temporary user and a new-user flag. I extend it to mention the remembered logged-on user and when it is cleared and refreshed. The `logon` Javadoc gains a sentence saying the previous user is forgotten before the call. Both comments would otherwise be incomplete about what `logon` now does to instance state.

Take a concrete run. `logon("testuser", pw)` succeeds and returns a UserTO with username "testuser". Today nothing remembers it. With the new lines, `getLoggedOnUser()` returns that object and `isLoggedOnUser("testuser")` is true. Next, the user edits their profile and `updateUser(u)` succeeds with `u.getUsername()` equal to "testuser". The caller still gets `u`, and `getLoggedOnUser()` now returns the service's copy. Now a second attempt, `logon("nobody", pw)`, comes back with an EntityNotFoundException. It shows m6 and throws "User not authenticated" exactly as today, and afterwards `isLoggedOn()` is false because the field was cleared before the call.

A second example: while "testuser" is logged on, an administrator screen calls `getUser("otheruser")`. The result is returned as before and the stored user is untouched, because the usernames differ. Calling `getUser(42)` and getting back the record for "testuser" replaces the stored copy, since the helper only looks at the username.

Some callers elsewhere in the program build their own `new UserServiceManager()` instead of using the shared one. Each such instance keeps its own, normally empty, session state. Those callers fetch users, update them, list nurses or, in one login window, log on, and they get the same results as before. Nothing that callers get today changes. Return values, messages, mails and thrown exceptions stay the same on every path. The only new effects are the field assignments and the log line in `logoff`.

A test should pin down that a successful logon is remembered and returned as the same reference. It should check that each failing logon branch leaves `getLoggedOnUser()` null, including the two that throw. It should also cover `updateUser` and both `getUser` overloads: they replace the stored copy only for a matching username, `updateUser` still returns its argument, and `logoff` clears the user while leaving `getTempUser()` and `isNewUser()` unchanged. Finally, `reloadLoggedOnUser` should return null with no service call when nobody is logged on, and keep the old copy when the lookup fails.

@@ -5,7 +5,9 @@
  * then branches on the type of what comes back. The expected transfer object is returned; known
  * exception types show a keyed user message. Other exceptions are logged, and every method except
  * logon also sends an error mail before returning null. The instance also carries a temporary user
- * and a new-user flag that callers set and read.
+ * and a new-user flag that callers set and read. It also remembers the user returned by the last
+ * successful logon until logoff or the next logon attempt, and keeps that copy current whenever the
+ * same user is fetched or updated through this class.
  */
 package za.co.sybenix.recurring.nurse.client.sao.user;
 
@@ -43,6 +45,12 @@
      * Defaults to false until setNewUser is called; no service method here reads or changes it.
      */
     private boolean newUser;
+    /**
+     * The user returned by the last successful logon, or null when nobody is logged on. Cleared at
+     * the start of every logon attempt and by logoff; replaced when a user with the same username
+     * comes back from getUser or updateUser.
+     */
+    private UserTO loggedOnUser;
 
      protected UserServiceManager() {
            
@@ -77,8 +85,11 @@
      * m6) or an unauthorised user (after m25), so callers must catch it. An illegal argument shows
      * m7 and returns null. Any other exception is only logged before null is returned, with no
      * message or mail.
+     * Any user remembered from an earlier logon is forgotten before the call, so a failed attempt
+     * leaves nobody logged on; a successful one is remembered and available from getLoggedOnUser.
      */
     public UserTO logon(final String username, final String password) {
+        loggedOnUser = null;
         Object returnObj = executeServiceAction(new ServiceAction() {
 
             public Object performService() throws Exception {
@@ -92,7 +103,8 @@
         LOG.info("LOGON return object = " + returnObj);
         if (returnObj instanceof UserTO) {
         	LOG.info("Returned user:" + ((UserTO)returnObj).getUsername());
-        	return (UserTO) returnObj;
+        	loggedOnUser = (UserTO) returnObj;
+        	return loggedOnUser;
         } else if (returnObj instanceof EntityNotFoundException) {
         	LOG.error("ERR: (" + username + ") " + ((Exception) returnObj).getMessage());
         	ErrorMessages.showMessage("m6");
@@ -127,6 +139,7 @@
         });
         if (returnObj instanceof UserTO) {
         	LOG.info("Returned user:" + ((UserTO)returnObj).getUsername());
+        	replaceLoggedOnUser((UserTO) returnObj);
         	return (UserTO) returnObj;
         } else if (returnObj instanceof EntityNotFoundException) {
         	LOG.error("ERR: (" + username + ") " + ((Exception) returnObj).getMessage());
@@ -159,6 +172,7 @@
         });
         if (returnObj instanceof UserTO) {
         	LOG.info("Returned user:" + ((UserTO)returnObj).getUsername());
+        	replaceLoggedOnUser((UserTO) returnObj);
         	return (UserTO) returnObj;
         } else if (returnObj instanceof EntityNotFoundException) {
         	LOG.error("ERR: (" + userid + ") " + ((Exception) returnObj).getMessage());
@@ -213,9 +227,12 @@
             }
         });
         // On success the argument u is returned, not the object the service returned, so fields
-        // the service set on its own copy do not reach the caller.
+        // the service set on its own copy do not reach the caller. The remembered logged-on user,
+        // however, is replaced by the service's copy when the usernames match, so that
+        // getLoggedOnUser reflects what the server stored.
         if (returnObj instanceof UserTO) {
         	LOG.info("Returned user:" + u.toString());
+        	replaceLoggedOnUser((UserTO) returnObj);
         	return u;
         } else if (returnObj instanceof Exception) {
         	LOG.error("ERR: (" + u.toString() + ") " + ((Exception) returnObj).getMessage());
@@ -348,4 +365,58 @@
 		this.newUser = newUser;
 	}
 
+	/**
+	 * Returns the user from the last successful logon, or null when logon has not succeeded yet,
+	 * the last attempt failed, or logoff was called.
+	 */
+	public UserTO getLoggedOnUser() {
+		return loggedOnUser;
+	}
+
+	public boolean isLoggedOn() {
+		return loggedOnUser != null;
+	}
+
+	/**
+	 * True when a user is logged on and has exactly the given username; false for a null username
+	 * or when nobody is logged on.
+	 */
+	public boolean isLoggedOnUser(String username) {
+		return loggedOnUser != null && username != null
+				&& username.equals(loggedOnUser.getUsername());
+	}
+
+	/**
+	 * Forgets the logged-on user. The temporary user and the new-user flag are left as they are.
+	 */
+	public void logoff() {
+		LOG.info("Logging off user: "
+				+ (loggedOnUser == null ? null : loggedOnUser.getUsername()));
+		loggedOnUser = null;
+	}
+
+	/**
+	 * Fetches the logged-on user again through getUser and returns the remembered user afterwards.
+	 * Returns null without calling the service when nobody is logged on. If the lookup fails, its
+	 * usual message is shown and the previous copy is kept and returned; nobody is logged off.
+	 */
+	public UserTO reloadLoggedOnUser() {
+		if (loggedOnUser == null) {
+			return null;
+		}
+		getUser(loggedOnUser.getUsername());
+		return loggedOnUser;
+	}
+
+	/**
+	 * Replaces the remembered logged-on user with a freshly fetched or updated copy of the same
+	 * user, matched on username. Copies of other users, and calls while nobody is logged on,
+	 * change nothing.
+	 */
+	private void replaceLoggedOnUser(UserTO fresh) {
+		if (fresh != null && isLoggedOnUser(fresh.getUsername())) {
+			loggedOnUser = fresh;
+		}
+	}
+
 }
